When a profile photo upload fails, the home screen says nothing. The progress overlay can stay up, and the user has to pick the photo again. The overlay can also vanish mid-upload because a documents response happened to arrive.

A failed upload should clear the overlay, tell the user and offer to send the same photo again. If it fails while the app is in the background, the user should be told on return. Document responses must not hide the overlay during an upload, and an upload cut off by leaving the screen must not block it later. An empty photo selection should do nothing instead of crashing.

The photo flow has a start and a success path, but no failure path. `imageAdded` stores the first path in `imageUpload`, hands the list to the presenter, sets `uploadingImage` to true and makes `flProgress` visible. `successUpdatePhoto` sets the flag back to false and hides the overlay. `failureUpdatePhoto` has an empty body, so a failed upload changes nothing on the screen and the user gets no explanation.

The silence does lasting damage because of the flag. The comment on `uploadingImage` says that `updateMiMundo` leaves the overlay showing while the flag is true, and that the flag holds until `successUpdatePhoto`. After a failed upload no success arrives, so the flag stays true and that callback keeps declining to hide the overlay. Only some other callback can take it down, and that callback knows nothing about the photo.

The opposite fault sits in the document callbacks. `successDocuments` and `successDocumentsSignature` both end by setting `flProgress` to GONE without looking at the flag. `onResume` requests the configuration each time, and its comment says that this refreshes all sections. If picking a photo opens another screen, which it probably does for a camera or gallery, returning from it starts document requests at about the same time as the upload. Whichever document response lands first then hides the upload progress.

Take a selection holding the single path "/tmp/a.jpg", with an upload that fails. Today `imageUpload` becomes "/tmp/a.jpg", `uploadingImage` becomes true and the overlay is VISIBLE. When `failureUpdatePhoto` runs, all three values are unchanged. With the new code the same failure leaves `uploadingImage` false, the overlay GONE and an error dialog on screen, while `photosToUpload` still holds "/tmp/a.jpg". Tapping retry sets the flag to true, shows the overlay and passes a list with that same path to the presenter.

To offer a retry I need the selection itself. `imageUpload` keeps only the first path, whereas the presenter receives the whole list, so resending from that field could send something different from the first attempt. I replace it with `photosToUpload`, a copy of the complete list. The copy means that a picker reusing its own list cannot alter what a retry sends. The field is emptied on success, because at that point nothing is left to resend.

A snackbar with an action would also work, but it disappears after a few seconds, and a user who misses it is back to a silent failure. I prefer `MessageAlertDialogFragment`, which the fragment probably already uses to report a failed work-day update. The dialog uses existing string resources: `general_short_error` as the title, `please_try_again` below it and `dialog_reintentar` on the button. No new texts are needed. The callback resends only when the alert it receives carries the retry label, so a null alert starts nothing.

The order inside the upload step matters. Today `imageAdded` calls the presenter first and sets `uploadingImage` afterwards. If the presenter ever reported a failure synchronously, `failureUpdatePhoto` would clear the flag and the remaining lines of `imageAdded` would set it again, which recreates the stuck overlay. `uploadPhoto` therefore sets the flag and shows the overlay before it calls the presenter. Both the first attempt and the retry go through this method, so they cannot drift apart.

An upload can also fail while the app is in the background. Showing a `DialogFragment` after the activity has saved its state throws an `IllegalStateException`, so `failureUpdatePhoto` checks `isStateSaved` on the activity's fragment manager. If the state is already saved, it sets `photoErrorPending`, and the next `onResume` clears that field and shows the dialog. Allowing state loss instead would avoid the exception, but the dialog could be lost, and the user would again not learn of the failure.

That deferral brings one more case. A held-back failure could meet a new selection if the picker returns its result before the fragment resumes. Without care, `onResume` would announce the old failure while the new upload is running. `uploadPhoto` therefore resets `photoErrorPending` before anything else, because a fresh attempt makes the earlier error irrelevant.

For the document callbacks I add the condition on `uploadingImage` around the line that hides the overlay. When `successDocuments` arrives during an upload, the overlay goes to GONE today and stays VISIBLE afterwards. When no upload is running, the flag is false and the overlay is hidden exactly as before. I leave the general `failure` callback alone: it keeps hiding the overlay unconditionally, because I cannot rule out that the presenter also sends some upload errors through it. Its comment claims that it is the only failure that hides the overlay, which stops being true, so I reword it.

More callbacks respecting the flag makes a stale flag more harmful, which brings in `onDestroyView`. It detaches the presenter, so an upload result may never reach the fragment. If the same instance later got a new view with `uploadingImage` still true, neither document callback would hide the overlay that `onResume` shows. I reset the flag right after `detachView`. The paths stay in `photosToUpload`, so a failure that does arrive after the view is attached again can still offer a useful retry.

An empty selection needs a decision too. Today `filesPhoto.first()` throws a `NoSuchElementException` for an empty list, before the presenter is called. With `imageUpload` gone that call disappears, and passing an empty list on would request an upload of nothing. `imageAdded` returns early instead, so an empty list leaves the flag, the overlay and any paths kept from an earlier attempt untouched.

Nothing changes for the rest of the program. `MainActivity` still creates the fragment through `newInstance` with a profile and the enabled services, and `ApplicationComponent` still injects it in the same way. `imageUpload` is private, so replacing it affects no other class. `uploadingImage` keeps its name, its visibility and its initial value. What remains to be checked is that the presenter calls `failureUpdatePhoto` for every way an upload can fail, since the dialog depends on that call.

Tests should pin down the state changes rather than the look of the dialog. After `imageAdded` with one path and then `failureUpdatePhoto`, the overlay should be GONE and `uploadingImage` false, and a retry should pass an equal list to `updateProfilePhoto`. `successDocuments` and `successDocumentsSignature` should each leave the overlay VISIBLE during an upload and hide it otherwise. A failure with saved state should show no dialog until `onResume`, and then show exactly one. Finally, an empty list should never reach the presenter.

@@ -128,14 +128,23 @@
     lateinit var workDay: WorkDay
     var isWorDayApproved = false
     var commentReject: String? = null
-    private var imageUpload: String? = null
+    /**
+     * Paths of the last photo selection, kept until successUpdatePhoto so that a failed upload can
+     * be sent again without opening the picker.
+     */
+    private var photosToUpload = ArrayList<String>()
+    /**
+     * True when an upload failed after the activity state was saved, when no dialog can be shown.
+     * The next onResume shows the dialog and clears this field.
+     */
+    private var photoErrorPending = false
     var appGalterenConfig: AppGalterenConfig? = null
     lateinit var enabledServices: EnabledServices
     private var configHelper: ConfigHelper? = null
 
     /**
-     * True from imageAdded until successUpdatePhoto. While it is true, updateMiMundo leaves the
-     * progress overlay showing.
+     * True from uploadPhoto until successUpdatePhoto, failureUpdatePhoto or onDestroyView. While it
+     * is true, updateMiMundo and both document callbacks leave the progress overlay showing.
      */
     var uploadingImage = false
 
@@ -173,6 +182,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The upload result may never reach a detached view. A flag left at true would keep the
+        // overlay up once the view is created again.
+        uploadingImage = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,8 +256,8 @@
     }
 
     /**
-     * Only this general failure hides the progress overlay. failureWorkDay leaves the overlay as
-     * it is.
+     * Hides the progress overlay even while a photo upload is in flight. failureWorkDay leaves the
+     * overlay as it is.
      */
     override fun failure(e: Throwable) {
         binding.flProgress.visibility = View.GONE
@@ -394,12 +406,18 @@
     /**
      * Because the configuration is requested on every resume, returning to this screen refreshes
      * all sections. The overlay shown here is hidden by the first updateMiMundo, successDocuments,
-     * successDocumentsSignature, failure or successUpdatePhoto to arrive.
+     * successDocumentsSignature or failure to arrive. During a photo upload, those three success
+     * callbacks leave it up until the upload result arrives. An upload error that was held back
+     * while the activity state was saved is reported here.
      */
     override fun onResume() {
         super.onResume()
         presenter.getConfig()
         binding.flProgress.visibility = View.VISIBLE
+        if (photoErrorPending) {
+            photoErrorPending = false
+            showPhotoUploadError()
+        }
     }
 
     /**
@@ -496,7 +514,7 @@
                 documents
             )
         }
-        binding.flProgress.visibility = View.GONE
+        if (!uploadingImage) binding.flProgress.visibility = View.GONE
     }
 
     /**
@@ -514,7 +532,7 @@
                 documents
             )
         }
-        binding.flProgress.visibility = View.GONE
+        if (!uploadingImage) binding.flProgress.visibility = View.GONE
     }
 
     /**
@@ -628,11 +646,12 @@
     }
 
     /**
-     * The new photo is read back from configHelper.userInfo rather than from imageUpload. If that
-     * record has no photo URL, the header keeps its current image.
+     * The new photo is read back from configHelper.userInfo rather than from photosToUpload. If
+     * that record has no photo URL, the header keeps its current image.
      */
     override fun successUpdatePhoto() {
         uploadingImage = false
+        photosToUpload = ArrayList()
         binding.flProgress.visibility = View.GONE
         CustomToastView(
             requireContext(),
@@ -649,7 +668,50 @@
         }
     }
 
+    /**
+     * Ends the upload and offers to send the same photo again. A dialog cannot be shown once the
+     * activity state is saved, so in that case the error waits for the next onResume.
+     */
     override fun failureUpdatePhoto() {
+        uploadingImage = false
+        binding.flProgress.visibility = View.GONE
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            photoErrorPending = true
+        } else {
+            showPhotoUploadError()
+        }
+    }
+
+    /**
+     * The upload is repeated only when the returned alert carries the retry label, so a null alert
+     * leaves everything as it is.
+     */
+    private fun showPhotoUploadError() {
+        MessageAlertDialogFragment.newInstance(
+            MessageAlert(
+                titleMessage = R.string.general_short_error,
+                subtitleMessage = R.string.please_try_again,
+                icon = R.drawable.ic_error_alert,
+                colorButton = getString(R.color.gris_background),
+                titleBtn = R.string.dialog_reintentar
+            )
+        ) { messageAlert ->
+            if (messageAlert?.titleBtn == R.string.dialog_reintentar) {
+                uploadPhoto()
+            }
+        }.show(requireActivity().supportFragmentManager, "photoUploadAlert")
+    }
+
+    /**
+     * Sends photosToUpload, for a first attempt and for a retry alike. The flag and the overlay are
+     * set before the presenter is called, so a result that arrives at once is not overwritten.
+     */
+    private fun uploadPhoto() {
+        // A new attempt makes an earlier error that was not shown yet irrelevant.
+        photoErrorPending = false
+        uploadingImage = true
+        binding.flProgress.visibility = View.VISIBLE
+        presenter.updateProfilePhoto(photosToUpload)
     }
 
     /**
@@ -671,15 +733,13 @@
     }
 
     /**
-     * Only the first path is kept in imageUpload, and first() throws on an empty list. The whole
-     * list is sent to the presenter. The uploading flag makes later updateMiMundo calls keep the
-     * overlay visible until successUpdatePhoto clears it.
+     * A copy of the whole selection is kept in photosToUpload, so a retry sends the same paths as
+     * the first attempt. An empty selection is ignored.
      */
     override fun imageAdded(filesPhoto: ArrayList<String>) {
-        imageUpload = filesPhoto.first()
-        presenter.updateProfilePhoto(filesPhoto)
-        uploadingImage = true
-        binding.flProgress.visibility = View.VISIBLE
+        if (filesPhoto.isEmpty()) return
+        photosToUpload = ArrayList(filesPhoto)
+        uploadPhoto()
     }
 
     override fun filesAdded(filesPhoto: ArrayList<String>) {
